If the user leaves the splash screen before the config request comes back, the response still arrives. Its callbacks then load ads and open StartActivity for an activity that is already gone. The request's four network threads and its cache thread also keep running. Leaving the splash should end that work.

In onCreate, when a network is available, I build a RequestQueue, start it and add the config StringRequest. The listeners for that request are SplashCallbackHolder and SplashLoadCallback, and both hold a reference to this activity. Nothing ever cancels the request or stops the queue. Suppose the user presses back while the request is in flight. The activity finishes, but the response is still delivered. From what I know of the program, SplashCallbackHolder then writes prefs and calls AppOpenAd.load with the activity, and SplashLoadCallback calls loadAd. That can show an ad and call openStartActivity, so the app pops back up after the user left. The dispatcher threads started by requestQueue.start() also outlive the screen.

The fix belongs to the activity's lifecycle. I tag the request with the activity when I create it. Then in onDestroy I call requestQueue.cancelAll with that tag and stop the queue. Volley checks isCanceled before it delivers a response, so a cancelled request never reaches either listener, even if the network part has already finished. I prefer the tag over keeping the Request in a field because cancelAll(tag) is the usual Volley way, and it keeps the public fields as they are. Start.java still assigns configUrl, and the ad helpers still read prefs and interstitialAd.

Edge cases: with no network, requestQueue is never created and stays null, so onDestroy has to skip the cleanup in that case. The normal path also goes through onDestroy. openStartActivity calls finish(), and by then the config response has already been delivered, so the cancel does nothing and the stop only ends idle threads. A configuration change also destroys the activity. The request is cancelled, and the new instance's onCreate fetches the config again, which does not match the "once per launch" intent.

Example: the user backs out one second after launch, and the response arrives later. Today the listeners run, loadAd runs, and StartActivity can be started. With the new code, the request is already cancelled, no listener runs and the threads are stopped. A test should destroy the activity before delivery and check that loadAd and openStartActivity are never reached.

@@ -72,6 +72,9 @@
             requestQueue.start();
 
             Request<String> request = new StringRequest(Request.Method.GET, configUrl, new SplashCallbackHolder(SplashActivity.this), new SplashLoadCallback(SplashActivity.this));
+            // Tag the request with this activity so onDestroy can cancel it if the splash goes away
+            // before the response is delivered.
+            request.setTag(SplashActivity.this);
 
             // Add the request to the queue
             // The queue is set and the request is registered among the current requests under
@@ -135,4 +138,16 @@
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
+
+    // Cancelling the config request keeps its listeners from running against a destroyed splash,
+    // and stopping the queue ends the dispatcher threads started in onCreate. With no network the
+    // queue was never created, so there is nothing to clean up.
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SplashActivity.this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
